When the first load of a picture category fails, the loading view simply disappears and the user is left looking at an empty list. Nothing says that anything went wrong, and there is no way to try again. The loading text already has a retry click handler, but it is hidden at the very moment it would help.

A failed load that leaves nothing on screen should keep the loading area visible, stop the spinner and show a tap-to-retry message. Tapping it should restore the normal loading state and fetch again.

Right now `onAction` hides `loadingView` on every call, before it even looks at `data`. When the refresh thread comes back with `data == null`, the spinner vanishes and the list stays as it was. On a first load, or after `clearList` in favorite mode, that means an empty list with no message. `initLoadingViews` attaches `DrawListRetryListener` to `loadingText`, and that listener calls `fetchData(category)`. So a retry path already exists, but the view holding it is always gone by the time a failure is known. The missing piece is failure feedback that reuses this path.

I want the failure case to keep `loadingView` visible, hide `loadingProgress` and replace the text with a retry prompt. The condition is `data == null` with nothing on screen: either `adapter == null` or `adapter.getCount() == 0`. Checking the count matters because favorite mode keeps its adapter across `clearList`, so testing only for a null adapter would miss a failed reload there. `getCount` is safe to call, since the adapter is handed to `listView.setAdapter` and is therefore a list adapter.

When entries are already showing, a failed page load keeps today's behaviour: the loading view hides and the list stays. Covering the list with a retry prompt would hide content the user can still use.

`fetchData` is the single entry point for both the first load and the retry. It therefore has to undo the failure state: make the spinner visible again and restore the original text. I capture that original text lazily in `loadingLabel` the first time a failure overwrites it. That way I don't depend on `initLoadingViews` and don't need a string resource that may not exist. The retry message is a plain constant next to the loading fields, matching the file's existing Chinese comment. I chose to show the prompt in the existing loading area rather than a toast or the footer. The footer belongs to load-more, and a toast would still leave no way to retry.

Example one: the first refresh returns null. Under the present lines, `loadingView` becomes GONE and `listView` has no adapter, so the screen is blank. Under the new lines, `loadingView` stays VISIBLE, the spinner is GONE and the text reads the retry message. Tapping it runs `fetchData`, which shows the spinner, puts back the saved label, resets `pageIndex` to 0 and starts a new `DrawListRefreshThread`.

Example two: a later page returns null while the adapter holds entries. Both versions hide the loading view and leave the list untouched.

A test should pin down four things:
- the retry state after a null first result;
- the restored label and spinner after `fetchData`;
- a successful result after a retry still hides the view and builds or appends as before, with handler codes 2 and 6 unchanged;
- a null later page over a populated list still hides the view.

@@ -48,6 +48,11 @@
 	View loadingView;
 	TextView loadingText;
 	ProgressBar loadingProgress;
+	/**
+	 * Text the loading view showed before a failed load replaced it; fetchData puts it back.
+	 */
+	CharSequence loadingLabel = null;
+	static final String RETRY_TEXT = "加载失败，点击重试";
 	ColorStateList titleColors;
 	private View contentView;
 	LinearLayout rootLayout;
@@ -161,6 +166,9 @@
 	public void fetchData(String category)
 	{
 		loadingView.setVisibility(View.VISIBLE);
+		// A retry after a failed load brings back the spinner and the original text.
+		loadingProgress.setVisibility(View.VISIBLE);
+		if (loadingLabel != null) loadingText.setText(loadingLabel);
 		// A fetch always restarts from the first page.
 		pageIndex = 0;
 		new DrawListRefreshThread(this).start();
@@ -169,8 +177,17 @@
 	@Override
 	public void onAction()
 	{
-		// The loading view hides even when data is null, so an empty result leaves the list as it
-		// was.
+		// A failed load with nothing on screen keeps the loading view up as a retry prompt; the
+		// text's click listener fetches again. Otherwise the loading view hides, and a null
+		// result leaves a non-empty list as it was.
+		if (data == null && (adapter == null || adapter.getCount() == 0))
+		{
+			if (loadingLabel == null) loadingLabel = loadingText.getText();
+			loadingProgress.setVisibility(View.GONE);
+			loadingText.setText(RETRY_TEXT);
+			loadingView.setVisibility(View.VISIBLE);
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		if(data != null){
 			loaded=true;
